The selection rules in SelectCouponAdapterNew are written out several times over. The checked icon for each coupon type is chosen both when a row is bound and again when it is tapped. Types 1 and 2 have twin tap branches, and the sum of checked face values is repeated in each limit check. State each rule once, so that a change to one cannot miss a copy. Whether a type 1 or 2 coupon may be picked should depend on that coupon's own value alone, so an unreadable value on another checked coupon no longer throws there. Everything else stays as it is.

The adapter has three coupon types, and the same few facts about them are spelled out wherever they are needed. The icon for a checked coupon is the clearest case. Binding a row runs a switch over coupon_type to pick coupon_select_mj_h, coupon_select_xj_h or coupon_select_dy_h, and the tap branches name the same three drawables again. If somebody swaps an icon in one place only, a row shows one picture right after the tap and another after the next bind.

The tap branches for types 1 and 2 are also twins. Both ask onChangeClick, clear the other checks with setAllUncheck, set an icon, set isCheck, and otherwise show the toast 已超出订单金额. The icon is the only thing that differs between them, and it follows from coupon_type anyway. Once the icon choice has a single home, the two branches are word for word the same and can share one body.

The limit checks repeat the third fact. The loop that adds up faceValue over checked beans is written for type 2 and again for type 3 where the sum is compared with >= useCouponsCount, and twice more where a tapped coupon is compared with < useCouponsCount. In that second place the loops for types 1 and 2 are dead weight: they fill term and total, and then price is taken from the coupon at position alone. A reader has to trace the variables to find out that the sum plays no part.

I give the class two small private methods. setCheckedIcon takes the ImageView and sets the drawable for the current coupon_type, and getCheckedFaceSum returns the sum of faceValue over the checked beans in couponList. Binding and tapping both call the first. The type 2 and 3 sums call the second, and in the tapped-coupon check only type 3 calls it, because only there does the sum count.

I considered having the icon method return a drawable id, but then it would need some answer for a coupon_type outside 1 to 3. Today the switch in the bind code does nothing for such a value and leaves the view's image alone. A method that sets the image itself keeps that outcome without inventing a fallback. I also considered an enum or a small rule object per type. The constructor takes coupon_type as a plain int from the coupon selection screen, though, so that would be a much larger change for little gain.

I do not fold the limit comparisons into one either, tempting as it looks. One asks whether the checked sum already meets the limit, with >=, and the other asks whether a value is strictly below it, with <. For type 3 the second also adds the tapped coupon's own value. They are different questions, and merging them would risk changing when a coupon is refused.

Take type 2 with a limit of 8, a coupon of "3" already checked and a tap on one of "5". Today the loop sets total to 3, ignores it, sets price to 5, and 5 < 8 allows the tap. With the loop gone price is still 5 and the answer is still true. For type 3 with the same values and limit, the tapped-coupon check computes 3 + 5 = 8, and 8 < 8 is false both before and after, since getCheckedFaceSum returns the same 3.

One result does differ. With type 1, if a checked bean carries a term such as "abc" and the user taps a coupon whose term is "5", the unused loop throws NumberFormatException before price is ever set. Without the loop, price is 5 and is simply compared with the limit. I think this is the right outcome, because the rule never meant to consult that other coupon. It probably takes a list that arrives with a bad bean already checked, as a tapped coupon has its own value parsed before it is marked.

An unreadable value on the tapped coupon itself still throws, because that parse stays where it is. For type 3 a bad face value on any checked coupon still throws too, since there the sum really is needed. The new method keeps Integer.valueOf on faceValue and walks the list in the same order, and for type 3 the sum is still evaluated before the tapped coupon's value is parsed. So the first bad value met is the same one as now.

The order inside the shared tap branch matters as well. setAllUncheck runs first, then the icon is set, then isCheck becomes true. I keep that sequence exactly, so the refresh and the later flag behave as they do today. The comment over the merged branch has to cover both types, so it says that type 1 is measured by term and type 2 by face value.

Nothing outside the class needs to follow. SelectCouponNewAct builds the adapter with its list, the coupon type and the limit, and implements OnChangeTotalListener; none of those signatures move. Both new methods are private. The local variables total and term lose their purpose in the tapped-coupon check and go with the loops. Where the sum is compared with >=, total stays and takes the result of the new method, so the lines that follow read as before.

A test should pin the boundaries rather than the structure. For types 1 and 2, a value of 7 against a limit of 8 is allowed and 8 is refused, whatever else is checked, including a neighbour whose value cannot be parsed. For type 3, checked "3" plus a tapped "4" against 8 is allowed, while "3" plus "5" is not. On the view side, it is worth checking that each type shows the same icon straight after a tap as it does after a fresh bind, and that picking a second type 1 or type 2 coupon leaves exactly one checked.

@@ -143,17 +143,7 @@
 		// The checked icon depends on coupon_type, while every type shares the same unchecked
 		// icon.
 		if(bean.isCheck){
-			switch (coupon_type) {
-			case 1:
-				holder.check.setImageResource(R.drawable.coupon_select_mj_h);
-				break;
-			case 2:
-				holder.check.setImageResource(R.drawable.coupon_select_xj_h);
-				break;
-			case 3:
-				holder.check.setImageResource(R.drawable.coupon_select_dy_h);
-				break;
-			}
+			setCheckedIcon(holder.check);
 		}else{
 			holder.check.setImageResource(R.drawable.coupon_select);
 		}
@@ -185,6 +175,34 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Shows the checked icon of the current coupon_type; any other type leaves the view as it was.
+	 */
+	private void setCheckedIcon(ImageView check){
+		switch (coupon_type) {
+		case 1:
+			check.setImageResource(R.drawable.coupon_select_mj_h);
+			break;
+		case 2:
+			check.setImageResource(R.drawable.coupon_select_xj_h);
+			break;
+		case 3:
+			check.setImageResource(R.drawable.coupon_select_dy_h);
+			break;
+		}
+	}
+	/**
+	 * Sums the face values of the checked beans, e.g. "3" and "5" checked gives 8.
+	 */
+	private int getCheckedFaceSum(){
+		int total = 0;
+		for(int m = 0;m<couponList.size();m++){
+			if(couponList.get(m).isCheck){
+				total += Integer.valueOf(couponList.get(m).faceValue);
+			}
+		}
+		return total;
 	}
 	private class ViewHolder implements View.OnClickListener{
 		TextView face;
@@ -210,21 +228,12 @@
 				}else{
 					switch (coupon_type) {
 					case 1:
-						// only one can be selected; it must not exceed the order amount
+					case 2:
+						// only one can be selected; it must not exceed the order amount, measured
+						// by term for type 1 and by face value for type 2
 						if(onChangeClick(position)){
 							setAllUncheck(couponList);
-							check.setImageResource(R.drawable.coupon_select_mj_h);
-							getBean(position).isCheck = true;
-						}else{
-							App.getApp().toastMy("已超出订单金额");
-						}
-						break;
-					case 2:
-						// Same single-selection rule as type 1, but measured by face value instead
-						// of term.
-						if(onChangeClick(position)){
-							setAllUncheck(couponList);
-							check.setImageResource(R.drawable.coupon_select_xj_h);
+							setCheckedIcon(check);
 							getBean(position).isCheck = true;
 						}else{
 							App.getApp().toastMy("已超出订单金额");
@@ -238,7 +247,7 @@
 							dialog = new TWTipDialog(context, onClickListener, "您选择的抵邮金额已大于实际邮费", "好的,我知道了", 0.75, 0.65);
 							dialog.show();
 						}else{
-							check.setImageResource(R.drawable.coupon_select_dy_h);
+							setCheckedIcon(check);
 							getBean(position).isCheck = true;
 						}
 						break;
@@ -293,20 +302,8 @@
 			isCount = price >= useCouponsCount;
 			break;
 		case 2:
-			for(int m = 0;m<couponList.size();m++){
-				if(couponList.get(m).isCheck){
-					total += Integer.valueOf(couponList.get(m).faceValue);
-				}
-			}
-			price = total;
-			isCount = price >= useCouponsCount;
-			break;
 		case 3:
-			for(int m = 0;m<couponList.size();m++){
-				if(couponList.get(m).isCheck){
-					total += Integer.valueOf(couponList.get(m).faceValue);
-				}
-			}
+			total = getCheckedFaceSum();
 			price = total;
 			isCount = price >= useCouponsCount;
 			break;
@@ -325,37 +322,20 @@
 		//获取现在选中的
 		
 		boolean isCount = false;
-		int total = 0;
-		int term  = 0;
 		int price = 0;
 		switch (coupon_type) {
 		case 1:
-			for(int m = 0;m<couponList.size();m++){
-				if(couponList.get(m).isCheck){
-					term += Integer.valueOf(couponList.get(m).term);
-				}
-			}
 			price = Integer.parseInt(couponList.get(position).term);
 			isCount = price < useCouponsCount;
 			break;
 		case 2:
-			for(int m = 0;m<couponList.size();m++){
-				if(couponList.get(m).isCheck){
-					total += Integer.valueOf(couponList.get(m).faceValue);
-				}
-			}
 			price = Integer.parseInt(couponList.get(position).faceValue);
 			isCount = price < useCouponsCount;
 			break;
 		case 3:
-			for(int m = 0;m<couponList.size();m++){
-				if(couponList.get(m).isCheck){
-					total += Integer.valueOf(couponList.get(m).faceValue);
-				}
-			}
 			// Example: checked face values 3 and this coupon's 4 give 7, and against limit 8 the
 			// check is allowed.
-			price = total + Integer.parseInt(couponList.get(position).faceValue);
+			price = getCheckedFaceSum() + Integer.parseInt(couponList.get(position).faceValue);
 			isCount = price < useCouponsCount;
 			break;
 		}
